Asking a bean context a security or transaction question (caller principal, caller role, rollback state) currently has side effects. When a context holds only its local wrapper and home, the home lookup behind these queries asks the local home to complete the remote half, which creates a remote wrapper just to read a flag. The shielded caller-principal check does the same through `getEJBObject`, and it can fail outright for a bean that only has a local view. These queries should read the wrappers and homes the context already holds and leave the pair as it is.

Most of the security and transaction accessors in this context ask `getDorbevelHome` for the home before doing anything else. That includes `getCallerPrincipal` (which also serves `getCallerIdentity`), both `isCallerInRole` overloads, `getRollbackOnly` and `setRollbackOnly`. Today `getDorbevelHome` goes through `getEJBHome`. When `remoteHome` is null, `getEJBHome` calls `localHome.getTheOtherLRWrappers(this)`. I know from the home code what that does: it sets `context.remoteHome` to the other home, and when the context has a local wrapper but no remote one, it creates a remote wrapper with `newCreate(context, user)`. So a bean that only ever asked whether its transaction is rollback-only ends up with a freshly created remote wrapper and a filled `remoteHome`.

This happens on every such query, and `getCallerPrincipal` alone calls `getDorbevelHome` several times. The first call fills the pair, so later calls take the direct path. Still, the very first security or transaction check changes the context's state. The `try`/`catch (Exception e)` around the lookup makes it worse. If completing the pair fails for any reason, the exception is swallowed and `getEJBLocalHome` is used. That hides the fact that the query tried to build something in the first place.

The shielded branch of `getCallerPrincipal` has the same problem by a different route. To decide whether the role user "wraps this bean", it compares `getWrapContext()` with `getEJBObject()`. For a context with only a local wrapper, `getEJBObject` asks the local home for the remote half. If nothing fills `remoteWrapper`, it throws "getEJBObject not allowed or not successful [2]". So a local-only bean called by a shielded role user can probably not get its caller principal at all. Even when the call succeeds, it creates a remote wrapper purely for an identity comparison. The check also never considers `localWrapper`, so a role user whose wrap context is the local wrapper would not be recognised as being "within this container".

The fix is to stop these queries from going through the lazy completion. `getDorbevelHome` should read the fields directly: `remoteHome` when it is set, and `localHome` otherwise. That keeps the documented preference for the remote home. It is also exactly the selection `getUserTransaction` already makes inline, and that method has never triggered completion. I considered keeping `getEJBHome` in the path and only dropping the `catch`. That would still leave the wrapper creation, which is the real problem. Completion belongs to callers that explicitly ask for the other view through `getEJBObject`, `getEJBLocalObject`, `getEJBHome` or `getEJBLocalHome`. It does not belong to callers that only want deployment flags such as `inSetContext`, `containerManagedTransactions` or `transactionManager`.

One behavioural nuance needs thought. Previously, for a local-only context, the first query returned the newly filled remote home. From then on, every query returned the remote home. Now a local-only context keeps answering with its local home. The flags these accessors read probably describe the bean deployment and are the same on both homes. `getUserTransaction` already relies on that by reading from whichever home is present, so I accept this. If both homes are null, the old code threw a `NullPointerException` from inside `getEJBLocalHome`. The new method returns null, and the caller throws the same `NullPointerException` on its first field access. The exception type does not change.

For the shielded comparison, I compare the role user's wrap context against the wrappers the context already holds, `remoteWrapper` or `localWrapper`. I put the result of `getWrapContext()` into an `Object` local so the reference comparisons compile whatever its declared type is. I also require it to be non-null. Otherwise a null wrap context on a local-only bean would match the null `remoteWrapper` and be treated as "within this container". Before, `getEJBObject` never returned null, so a null wrap context never matched, and the guard keeps that. The `getShieldedUser() == null` alternative stays as it is.

While touching `getCallerPrincipal`, I resolve the home once into a local and use it for both set-context guards, their "Entity"/"Session" message parts, the user-manager lookup and the final `container.getApplication().getCallerPrincipal()`. Now that `getDorbevelHome` is a plain field read, this does not change results. It does make the method read as one decision about one home rather than six independent lookups. The exception messages stay character for character the same.

Comments need mending too. The comment in `getEJBHome` says `getDorbevelHome` relies on the null it may return in order to fall back to the local home. That stops being true, so it should say instead that only an explicit request for the remote home completes the pair. The class header describes `getDorbevelHome` as preferring the remote home and otherwise using the local one. That is still correct, but I add that neither this path nor the thread state creates the missing half. The comment above the role-user handling speaks of the role user wrapping "this bean's EJB object". It should now speak of the wrappers the context already holds.

Here is a concrete case. Take a context with `localHome` L and `localWrapper` W, and with `remoteHome` and `remoteWrapper` both null. Under container-managed transactions, call `getRollbackOnly`. Under the present lines, `getDorbevelHome` calls `getEJBHome`, which calls `L.getTheOtherLRWrappers(this)`. Afterwards `remoteHome` is the other home and `remoteWrapper` is a newly created wrapper, and the answer comes from the remote home's transaction manager. Under the new lines, `getDorbevelHome` returns L, the answer comes from L's transaction manager, and `remoteHome` and `remoteWrapper` are still null afterwards.

A second case uses the same local-only context with a shielded thread whose user is a `RoleUser` with wrap context W and a non-null shielded user. Today the comparison calls `getEJBObject`, which either creates a remote wrapper and compares W against it, so the role user is replaced by the shielded user, or throws "getEJBObject not allowed or not successful [2]". With the change, W equals `localWrapper`, the role user is kept and returned, and no wrapper is created.

`MessageDrivenHome` extends this class and overrides `getDorbevelHome` along with the other accessors, so it is unaffected. The entity and session contexts inherit the new lookup. `getUserTransaction` and the four explicit wrapper/home accessors keep their current behaviour, so code that really wants the other view still gets it completed on demand.

A test should build a local-only context and call `getRollbackOnly`, `setRollbackOnly` and `isCallerInRole` on it. It should assert that `remoteHome` and `remoteWrapper` stay null and that no `newCreate` happens on the other home. It should also cover the shielded role-user case with the wrap context equal to the local wrapper, expecting the role user back. A wrap context equal to neither wrapper should yield the shielded user, and a null wrap context with a non-null shielded user should also yield the shielded user. Finally, a remote-and-local context should still be answered from the remote home.

@@ -2,7 +2,8 @@
  * Base context for a bean instance that holds its remote and local wrapper/home pairs and lazily
  * fills in the missing half of a pair by calling getTheOtherLRWrappers on whichever home is
  * present. Security and transaction queries go through getDorbevelHome, which prefers the remote
- * home and otherwise uses the local one, and through the per-thread ThreadState. Several accessors
+ * home and otherwise uses the local one, and through the per-thread ThreadState; neither path
+ * creates the missing half of a pair. Several accessors
  * reject calls while the home reports inSetContext, and the rollback accessors reject calls during
  * afterCompletion. resetFields clears the wrapper/home references, while the pool flag is kept
  * separately.
@@ -112,8 +113,8 @@
       return (javax.ejb.EJBHome) remoteHome;
     }
     else {
-      // May return null if the local home does not fill remoteHome; getDorbevelHome relies on that
-      // null to fall back to the local home.
+      // May return null if the local home does not fill remoteHome. getDorbevelHome does not come
+      // through here, so only an explicit request for the remote home completes the pair.
       localHome.getTheOtherLRWrappers(this);
       return (javax.ejb.EJBHome) remoteHome;
     }
@@ -138,10 +139,11 @@
 
   public Principal getCallerPrincipal() {
 
-    if (getDorbevelHome().inSetContext) {
+    AbstractEJBHome home = getDorbevelHome();
+    if (home.inSetContext) {
       throw new java.lang.IllegalStateException(
           "Cannot call getCallerPrincipal()/getCallerIdentity() from within the set" +
-          (getDorbevelHome() instanceof EntityEJBHome ? "Entity" : "Session") +
+          (home instanceof EntityEJBHome ? "Entity" : "Session") +
           "Context(...) method");
     }
 
@@ -151,22 +153,25 @@
     // A second set-context guard: even when inSetContext is false, a thread running as the
     // no-permissions user inside the home's set-context container is still treated as being in
     // setXXXContext.
-    if (u == ApplicationServer.NO_PERMISSIONS_USER && ts.contextContainer == getDorbevelHome().setContextContextContainer) {
+    if (u == ApplicationServer.NO_PERMISSIONS_USER && ts.contextContainer == home.setContextContextContainer) {
       throw new java.lang.IllegalStateException(
           "Cannot call getCallerPrincipal()/getCallerIdentity() from within the set" +
-          (getDorbevelHome() instanceof EntityEJBHome ? "Entity" : "Session") +
+          (home instanceof EntityEJBHome ? "Entity" : "Session") +
           "Context(...) method");
     }
 
     // Role users are mapped to a physical user. When shielded, the role user is kept if it wraps
-    // this bean's EJB object or has no shielded user, and otherwise the shielded user replaces it.
-    // When not shielded, the first name in the role's user list is looked up, and an empty or null
-    // list keeps the role user itself.
+    // one of the wrappers this context already holds or has no shielded user, and otherwise the
+    // shielded user replaces it. When not shielded, the first name in the role's user list is
+    // looked up, and an empty or null list keeps the role user itself.
     if (u != null && u instanceof RoleUser) {
       if (ts.shieldedUser) {
         // when shielded, the physical identity shields the logical one
 
-        if ((((RoleUser) u).getWrapContext() == getEJBObject()) ||
+        // Compared against the wrappers already held, so a bean with only a local view is not asked
+        // for an EJB object it lacks and no missing wrapper is created just for this check.
+        Object wrapContext = ((RoleUser) u).getWrapContext();
+        if ((wrapContext != null && (wrapContext == remoteWrapper || wrapContext == localWrapper)) ||
             (((RoleUser) u).getShieldedUser() == null)) {
           // we are within this container
         }
@@ -179,7 +184,7 @@
         List l = ((RoleUser) u).getRole().getUsers();
         if (l != null && !l.isEmpty()) {
           String username = (String) l.get(0);
-          u = getDorbevelHome().getApplication().getUserManager().getUser(username);
+          u = home.getApplication().getUserManager().getUser(username);
           // if the mapping is wrong, the user doesn't exist
         }
       }
@@ -191,7 +196,7 @@
     }
     // Users that are not role users take the principal from the container's application instead of
     // the thread's user.
-    Principal pr =  getDorbevelHome().container.getApplication().getCallerPrincipal();
+    Principal pr =  home.container.getApplication().getCallerPrincipal();
     if(pr==null) {
       throw new java.lang.IllegalStateException("getCallerPrincipal not allowed or not successful");
     }
@@ -304,14 +309,10 @@
   }
 
   public AbstractEJBHome getDorbevelHome() {
-    try {
-      // The remote home is preferred. Any exception or missing remote home on that path falls back
-      // to the local home.
-      AbstractEJBHome home = (AbstractEJBHome)getEJBHome();
-      return (home != null) ? home : (AbstractEJBHome)getEJBLocalHome();
-    } catch (Exception e) {
-      return (AbstractEJBHome)getEJBLocalHome();
-    }
+    // The remote home is preferred and the local home is used otherwise. Only the fields already set
+    // are read: going through getEJBHome or getEJBLocalHome would ask a home to complete the missing
+    // half of the pair, creating a wrapper merely to answer a security or transaction query.
+    return (remoteHome != null) ? remoteHome : localHome;
   }
 
   public void setInPool(boolean inPool) {
